The mini player's time label can only count up. While a track plays it shows how much has elapsed, and nothing tells the listener how much is left, although the view already knows the duration. Let the host screen choose, through setShowRemainingTime(Boolean), whether the label shows elapsed or remaining time. Elapsed stays the default, so existing screens look the same. Changing the choice should take effect straight away on a time the label already shows, not only at the next tick. If no time has been shown yet, the label stays untouched until counting begins.

The label is driven by a ValueAnimator that runs from state.progress to state.duration. Each update takes the animated value and writes Utility.getReadableTime of it into swipePLayerTime. The duration is used as the end value and for the animator's length, yet it never reaches the text as a distance still to go. That is the whole gap: both numbers needed for a remaining time are on hand in the update listener, and only one of them is displayed.

The obvious alternative is to run the animator backwards, from duration minus progress down to zero. I decide against it because the mode would then be baked into the running animator, and switching in the middle of a track would mean cancelling and rebuilding it, including its 2000 ms start delay. Keeping the animated value as the playback position and converting it only when text is written leaves the timing alone and makes the mode purely a matter of display.

A second alternative is to read the flag inside the listener and do nothing else. That works while frames keep arriving, but the header comment says counting happens only while playing, so a host that toggles the mode on a standing label would see no change until playback resumes. To cover that, the view has to remember the position and duration it last wrote. With those two stored, the setter can write the label again without an animator. It stores numbers, not the formatted text, because the text cannot be turned into the other mode.

Take progress 30000 and duration 90000. When the animated value reaches 40000, the present listener formats 40000. With the option off, the new path formats 40000 as well. With it on, it formats 90000 minus 40000, which is 50000, and at the end of the animation it formats 0. If the host turns the option on while the label stands at position 40000, the setter formats 50000 at once, and turning it off again brings back 40000.

Before the first tick there is nothing sensible to convert. The stored position is therefore nullable and starts as null, and the rendering helper returns without touching the label in that case. This matters because a host will probably pick the mode right after inflating the view, and the label should not show a made-up zero then. Passing the value that is already set returns early, so a repeated call is harmless.

The case of progress beyond duration needs a look, since a subtraction could go negative. With progress 95000 and duration 90000 the animator's length is clamped to 0, so the value jumps straight to 90000. The label shows 90000 when elapsed, as it does now, and 0 when remaining. No further clamp is needed in the conversion. The comment beside that clamp talks only about the end value, so it should say what the end means in each mode, and the header comment, which describes only an elapsed-time label counting up, needs the same correction.

For callers, nothing moves unless they ask for it. PlayerObserver and StreamObserver both find the view and call updatePlayer(state), and that function keeps its signature and body. The flag starts as false. The mode belongs to the view and not to AudioPlayerState, because it is a presentation choice of the screen and should hold across successive states. The setter writes to a view, so like any other view call it belongs on the main thread.

A test should pin the default first: with the option never called, a tick at 40000 of 90000 gives the readable form of 40000. Then the same tick with the option on gives that of 50000, and the final tick gives that of 0. Toggling after a tick should change the text without another one, and toggling before any tick should leave the label's text as it was. The progress-beyond-duration case is worth one check per mode.

@@ -2,9 +2,10 @@
  * Shows a swipeable mini player whose state arrives through updatePlayer and is applied on the
  * main thread after a 500 ms debounce. Each applied state sets the title and the play/pause
  * button. It slides the motion layout to its end when playing or to its start when paused. Half a
- * second later, while playing, a ValueAnimator counts the elapsed-time label up toward the
- * duration. User input flows back through two single-slot listeners: play/pause taps and returns
- * to the start position report a boolean, and title taps report a click. Detaching from the window
+ * second later, while playing, a ValueAnimator moves the time label along: it counts the elapsed
+ * time up toward the duration or, if the host asks for it, the remaining time down toward zero.
+ * User input flows back through two single-slot listeners: play/pause taps and returns to the
+ * start position report a boolean, and title taps report a click. Detaching from the window
  * cancels the counter and ends the state subscription.
  */
 package io.belrenix.pop_app_android.v2.mapflow.swipeableplayer
@@ -38,6 +39,12 @@
     private val obsState: PublishSubject<AudioPlayerState> = PublishSubject.create<AudioPlayerState>()
 
     private var mProgressAnimator: ValueAnimator? = null
+
+    // Position and duration in ms behind the time label's current text. The position is null until
+    // the label is first written.
+    private var shownProgress: Int? = null
+    private var shownDuration: Int = 0
+    private var countsDown: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -97,13 +104,13 @@
                                         ValueAnimator.ofInt(state.progress, state.duration).apply {
                                             interpolator = LinearInterpolator()
                                             // If progress already exceeds duration, the length
-                                            // clamps to 0 and the label jumps straight to the end
-                                            // value.
+                                            // clamps to 0 and the label jumps straight to the end:
+                                            // the full duration, or zero when counting down.
                                             duration = (state.duration - state.progress).coerceAtLeast(0).toLong()
                                             startDelay = 2000
                                             addUpdateListener { animation ->
                                                 val progress: Int = animation.animatedValue as Int
-                                                swipePLayerTime.text = Utility.getReadableTime(progress.toLong())
+                                                showTime(progress, state.duration)
                                             }
                                         }
                                 mProgressAnimator!!.start()
@@ -127,6 +134,28 @@
         obsState.onNext(state)
     }
 
+    /**
+     * Chooses whether the time label shows the remaining time or, as by default, the elapsed time.
+     * A time that is already on the label is rewritten at once.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        if (show == countsDown) return
+        countsDown = show
+        renderTime()
+    }
+
+    private fun showTime(progress: Int, duration: Int) {
+        shownProgress = progress
+        shownDuration = duration
+        renderTime()
+    }
+
+    private fun renderTime() {
+        val progress = shownProgress ?: return
+        val millis = if (countsDown) shownDuration - progress else progress
+        swipePLayerTime.text = Utility.getReadableTime(millis.toLong())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
